The MediaCopyHandler test packs everything into one method: the single copy, the repeat copy and a failing batch. If an early assertion breaks, nothing after it runs, so a regression in the batch logic can sit hidden behind an unrelated failure. Coverage also has gaps. The failing batch is only tried with the unopenable id first. Nothing shows that a batch of openable ids succeeds and rewrites every path. Nothing shows that a single copy of an unopenable id fails and keeps its path. Each behaviour should be checked on its own and these cases pinned down.

The test method today does all of its setup inline. It fetches the application and points ShadowLog at stdout. It writes four bytes to shared.jpg under the files dir, stores that file in the static Media.file, and registers the nested Media provider under MediaStore.AUTHORITY. Then it runs three separate scenarios one after another: copying image 7, copying the same bean again, and a syncCopy batch of id 8 followed by id 7. Its name already admits to two unrelated claims ("CopiedFromTheStoreIntoTheCacheOnceAndAMissingOneFails"). If copyMedia ever stopped writing into "target33_cache", the startsWith assertion would throw and the batch half would never execute. A failure report would then say nothing about whether the batch semantics still hold.

The coverage has holes that follow from the shape of the code. The batch is always [gone, image 7], with the unopenable bean first. A handler that only remembered the result of the first bean could still pass. With id 8 first and id 7 last, "the last result wins" gives true and the test catches it. But "the first result wins" gives false and the test passes by accident. The mirror case, [image 7, id 8], is what catches that. Nothing exercises a batch in which every id opens, so a syncCopy that always returned false would satisfy the only batch assertion there is. And copyMedia is never called on its own with an id the provider rejects.

I want one behaviour per test method, with the setup moved into a @Before method. Robolectric builds a fresh application for each test. So the provider registration and the file write have to happen per test anyway, and setUp is the natural place for them. `app` becomes a field that setUp fills. The ShadowLog redirect moves there too, so output keeps going to stdout for every test. The provider reads the static Media.file on each openFile. Because that static outlives a test, an @After method sets it back to null. Then no test can quietly depend on a file from a previous test's application. Its doc comment ("Set by the test before the provider is built") stays true, since setUp sets it before building the provider.

I considered the smaller route of only appending the new batch cases to the existing method. That would make the hiding problem worse: one method with five scenarios, each masking the next. Splitting is the change that actually serves the goal, and the new cases fit naturally as their own methods.

The checks that a path is a real copy are repeated several times. Each one asserts that the path starts with PathConfig.getTaopaiBaseCachePath(app) + "target33_cache" and that the file's bytes are exactly {1, 2, 3, 4}. So those two checks go into a small private helper, assertIsCacheCopy, which keeps the "target33_cache" comment beside the assertion it explains. It reads `app` from the field, so it must only be called after setUp has run, which is always the case inside a @Test.

The first method keeps the original single-copy story and the repeat-copy story, because the repeat only makes sense on a bean that has already been copied. I sharpen it a little. After the first call I assert that the new path differs from "/storage/emulated/0/DCIM/Camera/shared.jpg", so the rewrite is checked directly. After the second call I run the cache-copy helper again, not just the path equality. A handler that kept the path but truncated or rewrote the file would now fail.

The unopenable single copy is its own method. It builds image(8, "/storage/emulated/0/DCIM/Camera/gone.jpg") and calls copyMedia. The Media provider throws FileNotFoundException for any URI that is not the external image 7 URI, so the expected result is false with the path untouched. syncCopy probably routes each bean through the same per-bean copy, and the existing batch assertion already relies on the failed bean keeping its path. So this pins down the same contract at the single-bean level and asserts nothing new about the handler's internals.

The batch-failure method keeps the original [gone, image 7 at "/sdcard/b/shared.jpg"] assertion unchanged, with the same false result and the same preserved path. It adds the reversed order: image 7 at "/sdcard/c/shared.jpg" first, then a fresh id-8 bean at "/storage/emulated/0/DCIM/Camera/gone_last.jpg". Under the present lines that ordering is never run. With the new lines it must return false, and goneLast.getPath() must still read "/storage/emulated/0/DCIM/Camera/gone_last.jpg". I use a distinct path for the second gone bean so a failure message shows which ordering broke.

The success-batch method passes two id-7 beans with paths "/sdcard/b/shared.jpg" and "/sdcard/c/shared.jpg" and expects syncCopy to return true. Afterwards each bean's path must satisfy assertIsCacheCopy. I deliberately do not assert that the two copies share or do not share a file. The handler may well name copies by id, and that is not a contract this test should fix. The only claims are that every path was rewritten into the cache and holds the source bytes.

The list is built with Arrays.asList and held as List<MediaBean>. That needs imports for java.util.Arrays and java.util.List, in place of the fully qualified java.util.Arrays the old line used. I also need org.junit.Before, org.junit.After and the static assertNotEquals. The class header comment gets updated. It now mentions that the batch fails wherever the unopenable id sits, that an all-openable batch succeeds, that a single unopenable copy fails too, and that the provider is registered before each test.

No assertion is loosened or dropped. The original startsWith, byte comparison, repeat-copy equality, batch false and preserved gone path all survive, spread across the new methods. What a test should pin down is exactly that set of contracts. Each lives in its own method, so a break in one no longer hides the state of the others.

@@ -1,15 +1,17 @@
 /*
  * Checks that MediaCopyHandler copies a MediaStore image into the taopai cache through a content
  * provider and rewrites the bean's path to the copy. Copying the same bean again succeeds and
- * keeps that path. In a batch, an id the store can't open makes the batch fail and leaves that
- * bean's path as it was. The nested Media provider is registered under the MediaStore authority
- * and serves image id 7 from a four-byte file the test writes.
+ * keeps that path. In a batch, an id the store can't open makes the batch fail wherever it sits in
+ * the list and leaves that bean's path as it was, while a batch of openable ids succeeds. A single
+ * copy of an unopenable id fails the same way. The nested Media provider is registered under the
+ * MediaStore authority before each test and serves image id 7 from a four-byte file setUp writes.
  */
 package com.taobao.taopai2.album;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +25,8 @@
 import com.taobao.taopai.material.filecache.PathConfig;
 import com.taobao.taopai2.album.bean.MediaBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaCopyHandlerTest {
@@ -67,33 +73,73 @@
         return bean;
     }
 
-    @Test
-    public void mediaIsCopiedFromTheStoreIntoTheCacheOnceAndAMissingOneFails() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         org.robolectric.shadows.ShadowLog.stream = System.out;
         Media.file = new File(app.getFilesDir(), "shared.jpg");
-        // These four bytes are compared byte for byte with the copy.
+        // These four bytes are compared byte for byte with every copy.
         Files.write(Media.file.toPath(), new byte[]{1, 2, 3, 4});
         // Registering under MediaStore.AUTHORITY routes the handler's content resolver opens to
         // this provider.
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+    }
 
+    @After
+    public void tearDown() {
+        Media.file = null;
+    }
+
+    private void assertIsCacheCopy(String path) throws Exception {
+        // The copy lives under the taopai base cache path, inside "target33_cache".
+        assertTrue(path.startsWith(PathConfig.getTaopaiBaseCachePath(app) + "target33_cache"));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void mediaIsCopiedFromTheStoreIntoTheCacheOnce() throws Exception {
         MediaBean bean = image(7, "/storage/emulated/0/DCIM/Camera/shared.jpg");
         assertTrue(MediaCopyHandler.copyMedia(app, bean));
         String copy = bean.getPath();
-        // The copy lives under the taopai base cache path, inside "target33_cache".
-        assertTrue(copy.startsWith(PathConfig.getTaopaiBaseCachePath(app) + "target33_cache"));
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(copy).toPath()));
-        // A second call on a bean that already points at its copy still returns true and keeps the
-        // same path.
+        assertNotEquals("/storage/emulated/0/DCIM/Camera/shared.jpg", copy);
+        assertIsCacheCopy(copy);
+        // A second call on a bean that already points at its copy still returns true, keeps the
+        // same path and leaves the copy's content intact.
         assertTrue(MediaCopyHandler.copyMedia(app, bean));
         assertEquals(copy, bean.getPath());
+        assertIsCacheCopy(bean.getPath());
+    }
 
+    @Test
+    public void aSingleMediaTheStoreCannotOpenFailsAndKeepsItsPath() throws Exception {
+        MediaBean gone = image(8, "/storage/emulated/0/DCIM/Camera/gone.jpg");
+        assertFalse(MediaCopyHandler.copyMedia(app, gone));
+        assertEquals("/storage/emulated/0/DCIM/Camera/gone.jpg", gone.getPath());
+    }
+
+    @Test
+    public void aBatchFailsWhereverTheUnopenableIdSits() throws Exception {
         MediaBean gone = image(8, "/storage/emulated/0/DCIM/Camera/gone.jpg");
         // The batch returns false because id 8 can't be opened, even though id 7 in the same list
         // could be.
-        assertFalse(MediaCopyHandler.syncCopy(app, java.util.Arrays.asList(gone, image(7, "/sdcard/b/shared.jpg"))));
+        assertFalse(MediaCopyHandler.syncCopy(app, Arrays.asList(gone, image(7, "/sdcard/b/shared.jpg"))));
         // A bean whose copy failed keeps its original store path.
         assertEquals("/storage/emulated/0/DCIM/Camera/gone.jpg", gone.getPath());
+
+        MediaBean goneLast = image(8, "/storage/emulated/0/DCIM/Camera/gone_last.jpg");
+        // With the failing id after the openable one, the earlier success must not decide the result.
+        assertFalse(MediaCopyHandler.syncCopy(app, Arrays.asList(image(7, "/sdcard/c/shared.jpg"), goneLast)));
+        assertEquals("/storage/emulated/0/DCIM/Camera/gone_last.jpg", goneLast.getPath());
+    }
+
+    @Test
+    public void aBatchOfOpenableIdsSucceedsAndRewritesEveryPath() throws Exception {
+        List<MediaBean> batch = Arrays.asList(image(7, "/sdcard/b/shared.jpg"), image(7, "/sdcard/c/shared.jpg"));
+        assertTrue(MediaCopyHandler.syncCopy(app, batch));
+        for (MediaBean bean : batch) {
+            assertIsCacheCopy(bean.getPath());
+        }
     }
 }
